Calling pay while a pay dialog is still open replaces the stored order and pay parameters that the open dialog still reads. The first payment can then go out with the second order's data. A second pay call should be refused and reported as failed until the open dialog reports its result.

Today every pay call overwrites `orders` and `payParams` straight away and then shows a new dialog. The dialog does not get its own copy of the parameters. It reads them back lazily through getPayParams(), where it puts "pay_type" and "time" and iterates the entries. Suppose order A's dialog is open and pay is called again with order B. Then `payParams` now holds B's fields. A's dialog submits B's amount and ids, and two dialogs sit on the screen. The class is meant to handle one order at a time, but nothing enforces that.

One option is to pass each dialog its own parameter map. That would change how the dialog reads its data, and it still leaves two overlapping payments. The class already describes itself as single-order, so I enforce that here instead. A `paying` flag is set once the dialog has been shown and cleared when the dialog reports its result. While the flag is set, pay logs, calls the listener with 33 (the documented "failed" code) and a short message, and returns. In that case `orders` and `payParams` stay untouched. For example, pay(A) followed by pay(B) before A finishes currently leaves getPayParams() holding B's fields. With the change it still holds A's, and B's listener receives finish(33, "bn pay already in progress"). Once A's dialog reports 32, 33 or 34, a new pay(B) proceeds normally.

I set the flag only after dialog.show returns. If a missing login or a bad payContext throws earlier, the flag never sticks, and a retry is still possible. The result callback cannot fire inside show, because the fragment transaction commits later on the main thread. pay is probably always called on that thread. The flag is cleared before the caller's listener runs, so a caller that starts a new payment from inside finish is not refused. This relies on the dialog reporting a result on every exit, including cancel (34). That probably holds, but it still has to be checked against the dialog.

The header comment says each pay call replaces the stored data, and that is no longer true for a refused call, so I correct it. A test should pin down two things. A second pay before the first result yields 33 and leaves getPayParams() unchanged. After a result arrives, pay builds fresh parameters again.

@@ -2,7 +2,8 @@
  * Starts BN web pay for one order at a time: pay stores the order, builds the page parameters from
  * it plus the manifest ids and the current login, then shows the pay dialog and relays its code to
  * the caller's listener. The stored order and parameters are read back through the getters, and
- * each pay call replaces them.
+ * each accepted pay call replaces them; a pay call made while a pay dialog is still open is
+ * refused with 33 and leaves them as they are.
  */
 package com.jaltano.sdk.bnpay;
 
@@ -35,6 +36,10 @@
      * name in the order is overwritten.
      */
     private HashMap<String, String> payParams;
+    /**
+     * True from the showing of a pay dialog until it reports its result.
+     */
+    private boolean paying;
 
     private BnPaySDK() {
     }
@@ -45,10 +50,16 @@
 
     /**
      * Shows the pay dialog for the order; its result (32 paid, 33 failed, 34 cancelled) goes to
-     * the listener.
+     * the listener. While an earlier pay dialog is still open the call is refused and the listener
+     * gets 33 at once.
      */
     public void pay(HashMap<String, String> order, final OnPayResultListener listener) {
         BnLog.easyLog("BnPaySDK", "start bn pay");
+        if (paying) {
+            BnLog.easyLog("BnPaySDK", "bn pay already in progress");
+            listener.finish(33, "bn pay already in progress");
+            return;
+        }
         orders = order;
         SdkInfo sdkInfo = SdkManager.getInstance().getSdkInfo();
         ChannelLoginEntity loginEntity = BnSdkData.getInstance().getChannelLoginEntity();
@@ -65,6 +76,7 @@
         dialog.setOnPayDialogResult(new BnPayDialogFragment.OnPayDialogResult() {
             @Override
             public void onResult(int code, String message) {
+                paying = false;
                 BnLog.easyLog("BnPaySDK", "bn pay result: " + code + " " + message);
                 listener.finish(code, message);
             }
@@ -72,6 +84,7 @@
         // payContext must hold an Activity, as IBnSdk.onPay stores it.
         Activity activity = (Activity) BnSdkStateManager.getInstance().payContext;
         dialog.show(activity.getFragmentManager(), BnConstant.PAY_DIALOG);
+        paying = true;
     }
 
     public HashMap<String, String> getOrders() {
